The routing module tests leave several behaviours unpinned. The interface test never shows the supplemental value choosing between parameters, or what happens without a queue. Per-system copying is only tried on the enabled system. The sequence test claims a restart only when the initial value changes but never runs it twice. Separate counter files, and names without prefix or suffix, are untested. The pooled-instance test loses the cause when a thread fails and counts names without checking for gaps. Close these gaps so a regression shows up with its reason.

The test class drives each routing bean through run with flat key-value pairs and checks the resulting message. Reading it against the behaviour its own comments promise, several of those promises are stated but never checked. I want to close them without loosening anything that is already asserted.

Take ChangeInterfaceBean first. The existing test sets supplemental orderType to EXPRESS and supplies a single parameter, EXPRESS. That proves the named parameter is read, but with only one candidate it cannot show that the supplemental value actually selects among several. Its comment also says that setting a queue switches delivery to ExactlyOnceInOrder. The reverse is never tried: a value with only a name and a namespace should leave the default ExactlyOnce alone. I will add a test that supplies both EXPRESS and STANDARD parameters with orderType set to STANDARD, and whose STANDARD value is "MI_Standard urn:orders" with no third token. The expected result is name MI_Standard, type urn:orders and delivery ExactlyOnce. Under today's tests nothing would catch a bean that always took the first parameter, or one that switched to in-order delivery regardless. This test would.

ChangeMessageIdBean is described as switched on per system: SAPSYSTEMNAME must be DEV and DEV.active must be true. Both existing tests set SAPSYSTEMNAME to DEV, so the per-system part is only half exercised. I will add a case with SAPSYSTEMNAME set to QAS and DEV.active=true. For message id 11111111-2222-3333-4444-555555555555, the id is expected to stay. Since no copy happens, no cloneBean.originalKey should appear in the supplemental data, and the payload should still be ORDER. I clear the property in finally, as the other two tests do, so later tests do not inherit QAS. I deliberately do not assert on InterfaceDeterminationHash here. The neighbouring test already pins that for the unswitched case, and repeating it would not add meaning.

The FileNameSequenceBean counting test is named for restarting "when initial value changes". It runs once with initialValue 100 and sees order_101.xml. A bean that restarted on every call that carries an initialValue would pass that just as well, so the "changes" half of the name is never checked. I will run the restarted parameters a second time and expect order_102.xml, then read the file and expect it to hold 102. This matches the comment's statement that the file keeps the last number given. The first run after the change gives 101 and the second gives 102. A bean that reset every time would instead give 101 twice and fail.

Building the restarted array today takes three lines: Arrays.copyOf into a longer array, then two index assignments. I am about to need "same parameters plus these pairs" again, and the index arithmetic is easy to get off by one. So I will add a small private static helper, with(String[] base, String... extra), that copies base and appends the extras with System.arraycopy. The restarted line then reads as intent: with(channel, "module.1.initialValue", "100"). I keep it private and local to this class. ChainRunner probably has its own conventions, and I do not want to add anything there that siblings could start relying on. The helper needs java.util.Arrays imported, which also replaces the fully qualified java.util.Arrays reference the restart lines use today.

Two more sequence behaviours deserve their own test. The first is that separate storage files count independently. The counter lives in the file, so channel CC_One with its own file and channel CC_Two with another must not share numbers. Two runs on the first should give 2 and 3, and one run on the second should give 2. The files should then hold 3 and 2 respectively. The second is that without fileNamePrefix and fileNameSuffix the name is the bare number. The pooled-instance test already relies on that implicitly, since its comment speaks of names numbered 2 to 401 with no affixes configured. Nothing asserts it on the single-run path, though. Both behaviours fit one test without mixing concerns, because the no-affix setup is simply the minimal channel.

The thread test has the most serious weakness. Each worker catches ModuleException and rethrows it as RuntimeException. On a plain Thread that exception goes to the default uncaught handler and is printed, and the thread dies. The only trace in the test outcome is a shortfall in names.size(), reported as an expected 400 against some smaller number, with no hint why. Any RuntimeException the bean itself throws is not caught at all and ends the same way. So a concurrency bug that throws, say, on a partially written counter file shows up only as a count mismatch. The actual exception is far away in the console, if anyone looks.

I will collect failures instead. A synchronized List of Exception sits next to the synchronized names set, and the worker catches Exception, not just ModuleException, and adds it. After both threads are joined, the test checks that list first. If it is non-empty, the test throws an AssertionError whose message says how many names were collected, and uses initCause to attach the first failure, so the report carries the real stack trace. I use initCause rather than an AssertionError(String, Throwable) constructor to stay with the plainest API. The file's style already leans old-fashioned, with an anonymous Thread subclass and explicit generic arguments, even though lambdas appear in assertThrows. Catching Exception rather than Throwable leaves Errors, including an AssertionError from inside the bean's code path, to behave as they do now. The comment inside the catch currently says a failure "ends only this thread" and is caught by the size check. That becomes false, so I rewrite it to say the failure is kept and reported with its cause after the join.

Next, the size check by itself is weaker than its comment. Four hundred distinct strings could in principle include a duplicate-free set with a gap and an extra, for example 2 to 400 plus 402. The file check would then still catch the tail, but not a skipped middle number paired with an overshoot that a later write corrected. The comment states the names are numbered 2 to 401, so I will assert exactly that. I loop n from 2 to 401 inclusive and call assertTrue with a message naming the missing number, checking names.contains(String.valueOf(n)). Combined with the size of 400 and the file ending at 401, this pins the set completely. I keep the existing size and file assertions where they are, so nothing is loosened. assertTrue is already statically imported, and the static import covers the overload that takes a message.

The new imports are ArrayList and List for the failure list, plus Arrays for the helper. I place them in alphabetical order within the existing java.util group, matching the current layout.

Edge cases I have considered: the QAS test must not leak the property, hence try/finally. The restart test depends on the counter file being the same across the two restarted runs, which it is, since restarted copies channel including storageFileName. In the separate-files test both temp files start empty, exactly like the existing counter file, so the first number on each is 2 by the same rule the existing test shows. In the thread test a failure list of size zero means the code path is unchanged from today's success case. The header comment about the last test counting from two threads stays true, because the new sequence test sits before it.

Every new expectation is something the surrounding comments already claim: per-system switching, a queue implying in-order delivery, a restart only on change, the file holding the last number, and names numbered 2 to 401. I am making those claims checkable rather than inventing new behaviour. If the bean disagrees with any of them, the test will now say so with a specific message instead of silently passing or failing on a bare count.

@@ -25,9 +25,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +69,19 @@
 		// ExactlyOnce delivery stay as they were.
 		assertTrue(logged("WARNING Exiting: Module disabled"));
 		assertEquals("MI_Order", message.getAction().getName());
+		assertEquals(DeliverySemantics.ExactlyOnce, message.getDeliverySemantics());
+	}
+
+	@Test
+	public void changeInterfaceSelectsParameterByValueAndKeepsExactlyOnceWithoutQueue() throws Exception {
+		// Both EXPRESS and STANDARD are given, and the value STANDARD must pick the second. Its
+		// parameter carries only the name and the namespace, so with no queue to set the delivery
+		// is expected to stay at the default ExactlyOnce.
+		XIMessage message = message(run(ORDER, "message.interface", "MI_Order", "supplemental.ValueBean.orderType", "STANDARD",
+				"module.1", "ChangeInterfaceBean", "module.1.-keyName", "orderType",
+				"module.1.EXPRESS", "MI_Express urn:orders Q_EXPRESS", "module.1.STANDARD", "MI_Standard urn:orders"));
+		assertEquals("MI_Standard", message.getAction().getName());
+		assertEquals("urn:orders", message.getAction().getType());
 		assertEquals(DeliverySemantics.ExactlyOnce, message.getDeliverySemantics());
 	}
 
@@ -130,6 +146,22 @@
 	}
 
 	@Test
+	public void changeMessageIdKeepsIdWhenOnlyAnotherSystemIsEnabled() throws Exception {
+		// DEV.active=true switches copying on for DEV alone, so on QAS the id is expected to stay
+		// and no original key is left behind.
+		System.setProperty("SAPSYSTEMNAME", "QAS");
+		try {
+			ModuleData data = run(ORDER, "message.id", "11111111-2222-3333-4444-555555555555",
+					"module.1", "ChangeMessageIdBean", "module.1.DEV.active", "true");
+			assertEquals("11111111-2222-3333-4444-555555555555", message(data).getMessageId());
+			assertNull(data.getSupplementalData("cloneBean.originalKey"));
+			assertEquals(ORDER, text(data));
+		} finally {
+			System.clearProperty("SAPSYSTEMNAME");
+		}
+	}
+
+	@Test
 	public void setCorrelationSetsHexIdInUuidForm() throws Exception {
 		// The 32 hex digits are grouped 8-4-4-4-12 with their case kept, so
 		// 0123456789abcdef0123456789ABCDEF becomes 01234567-89ab-cdef-0123-456789ABCDEF.
@@ -172,10 +204,26 @@
 		assertEquals("order_3.xml", message(run(ORDER, channel)).getMessageProperty("http://sap.com/xi/XI/System/File", "FileName"));
 		assertEquals("3", new String(Files.readAllBytes(counter.toPath())));
 
-		String[] restarted = java.util.Arrays.copyOf(channel, channel.length + 2);
-		restarted[channel.length] = "module.1.initialValue";
-		restarted[channel.length + 1] = "100";
+		String[] restarted = with(channel, "module.1.initialValue", "100");
 		assertEquals("order_101.xml", message(run(ORDER, restarted)).getMessageProperty("http://sap.com/xi/XI/System/File", "FileName"));
+		// Passing the same initialValue again is no change, so the count goes on from 101.
+		assertEquals("order_102.xml", message(run(ORDER, restarted)).getMessageProperty("http://sap.com/xi/XI/System/File", "FileName"));
+		assertEquals("102", new String(Files.readAllBytes(counter.toPath())));
+	}
+
+	@Test
+	public void fileNameSequenceKeepsSeparateCountPerStorageFileAndNeedsNoAffixes() throws Exception {
+		// Two channels with their own counter files must not share numbers, and without prefix and
+		// suffix the file name is the bare number.
+		File first = File.createTempFile("counter", ".txt");
+		File second = File.createTempFile("counter", ".txt");
+		String[] one = { "channel", "CC_One", "module.1", "FileNameSequenceBean", "module.1.storageFileName", first.getPath() };
+		String[] two = { "channel", "CC_Two", "module.1", "FileNameSequenceBean", "module.1.storageFileName", second.getPath() };
+		assertEquals("2", message(run(ORDER, one)).getMessageProperty("http://sap.com/xi/XI/System/File", "FileName"));
+		assertEquals("3", message(run(ORDER, one)).getMessageProperty("http://sap.com/xi/XI/System/File", "FileName"));
+		assertEquals("2", message(run(ORDER, two)).getMessageProperty("http://sap.com/xi/XI/System/File", "FileName"));
+		assertEquals("3", new String(Files.readAllBytes(first.toPath())));
+		assertEquals("2", new String(Files.readAllBytes(second.toPath())));
 	}
 
 	@Test
@@ -193,6 +241,7 @@
 		parameters.put("storageFileName", counter.getPath());
 		parameters.put("module.key", "1");
 		final Set<String> names = Collections.synchronizedSet(new HashSet<String>());
+		final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
 		Thread[] threads = new Thread[2];
 		for (int t = 0; t < threads.length; t++) {
 			threads[t] = new Thread() {
@@ -209,10 +258,10 @@
 							bean.process(new ModuleContext("CC_Pool", parameters), data);
 							names.add(message.getMessageProperty("http://sap.com/xi/XI/System/File", "FileName"));
 						}
-					} catch (ModuleException e) {
-						// Thread.run cannot throw a checked exception, so a failure ends only this
-						// thread, and its missing names then fail the size check.
-						throw new RuntimeException(e);
+					} catch (Exception e) {
+						// Thread.run cannot throw a checked exception, so a failure is kept here
+						// and reported with its cause once both threads are joined.
+						failures.add(e);
 					}
 				}
 			};
@@ -222,7 +271,22 @@
 			thread.join();
 		// Two threads times 200 messages give 400 distinct names numbered 2 to 401, so the file
 		// ends at 401.
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("A pooled instance failed after " + names.size() + " names");
+			error.initCause(failures.get(0));
+			throw error;
+		}
 		assertEquals(400, names.size());
+		// The size alone would allow a gap; each number from 2 to 401 must have been given out.
+		for (int n = 2; n <= 401; n++)
+			assertTrue("missing name " + n, names.contains(String.valueOf(n)));
 		assertEquals("401", new String(Files.readAllBytes(counter.toPath())));
 	}
+
+	/** Returns the parameters of base followed by the extra key-value pairs. */
+	private static String[] with(String[] base, String... extra) {
+		String[] all = Arrays.copyOf(base, base.length + extra.length);
+		System.arraycopy(extra, 0, all, base.length, extra.length);
+		return all;
+	}
 }
